ImmersionBar handles the status bar well, but the navigation bar has only one option: the all-or-nothing transparentBar(). A page cannot give the navigation bar its own color, and it cannot ask for dark navigation icons on a light bar. Where the platform has no dark navigation icons, there is also no fallback like the one the status bar already gets.

Wanted:
- Chained settings for the navigation bar color, for a transparent navigation bar alone, and for dark navigation icons, applied by init() like everything else.
- A requested transparent or colored navigation bar must really show, even when the theme asks for a translucent navigation bar.
- Pages that never touch the navigation bar keep exactly what they get today.

Today the builder stores six things: a resolved status bar color, a dark-font switch with its fallback alpha, fits, keyboardEnable, transparentNavigation and a title bar view. Only transparentNavigation concerns the navigation bar. transparentBar() sets it together with a transparent status bar color. In init the flag does two things: it ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the ui flags and calls window.setNavigationBarColor(Color.TRANSPARENT). Nothing else in the class reaches the navigation bar.

That leaves real gaps for pages with a light or colored design. The status bar can take any color resource and dark icons, with a darkened-color fallback below API 23. The navigation bar can only be left as the theme has it, or made transparent with content drawn beneath it. A light page cannot give the navigation bar a matching white and dark icons. There is also a quieter problem in the transparent path. For the status bar, init clears FLAG_TRANSLUCENT_STATUS because that flag overrides setStatusBarColor. The navigation bar has the same kind of flag, FLAG_TRANSLUCENT_NAVIGATION, and the transparent branch never clears it. If a theme turns on a translucent navigation bar, transparentBar() still leaves the system scrim in place instead of a truly transparent bar.

I want the navigation bar to mirror the status bar API. That means a color setter taking a color resource and resolving it at once through ContextCompat.getColor, just as statusBarColor does. It also means a way to make only the navigation bar transparent, and a dark-icon switch with a one-argument and a two-argument form, matching statusBarDarkFont. On API 26 and up the dark icons map to View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below that the platform cannot darken navigation icons, so, as the status bar does below API 23, the color is blended toward black with the existing blendBlack helper and the caller's alpha.

The key design point is that a page which never mentions the navigation bar must keep exactly what it gets now. The old init never called setNavigationBarColor unless transparentNavigation was set. So I cannot just keep an int defaulting to transparent and always apply it, because that would turn every navigation bar in the app transparent. I keep a separate navigationBarColorSet boolean next to the resolved navigationBarColor, and the navigation color is written only when that boolean is true. I considered a nullable Integer instead, but the class stores its other state as plain primitives with booleans, so a flag fits better.

The second point is what a chain means when the calls conflict, for example transparentBar() followed by navigationBarColor(R.color.white). I want the last call to win, as it does for statusBarColor and transparentStatusBar. So navigationBarColor clears transparentNavigation, since a solid bar with content laid out under it would hide that content. The new transparent-only setter sets the color to transparent, marks it as set and turns transparentNavigation on. transparentBar() then sets the status color and delegates to that setter, so its behaviour stays the same: transparent status color, LAYOUT_HIDE_NAVIGATION, transparent navigation color.

Inside init I move the navigation logic into a private helper that takes the ui flags built so far and returns them with the navigation flags added. init already does a lot, and the navigation rules now have several branches, so a helper keeps init readable. The helper runs exactly where the old transparentNavigation block stood, before setSystemUiVisibility, so the ordering relative to the status bar stays as it was.

The helper first works out whether the light navigation bar flag will really be used: dark icons were asked for and the SDK is at least O. If no navigation color was set and that flag is not in play, it returns the flags untouched. This covers every existing page that does not use transparentBar(). Otherwise it clears FLAG_TRANSLUCENT_NAVIGATION, because that flag both overrides setNavigationBarColor and stops the light navigation bar flag from taking effect. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added earlier in init for the status bar, so nothing more is needed on that side.

The early return also handles dark icons requested below API 26 with no color set. I deliberately do not read window.getNavigationBarColor() there and blend it. init can run more than once on the same window, and each run would darken the theme color again. The status bar fallback avoids this by always blending the stored value, never the window's current one. So below O the dark-icon request only takes effect as a blend of a color set through this builder, and the javadoc of the two-argument form says so. In that case the translucent flag also stays alone, so the bar looks exactly as before.

Two examples. First, transparentBar().navigationBarDarkIcon(true, 0.2f) on API 24. Today dark navigation icons cannot be asked for at all, and the bar is set to Color.TRANSPARENT. After the change the fallback applies: blendBlack(Color.TRANSPARENT, 0.2f) gives argb(51, 0, 0, 0). LAYOUT_HIDE_NAVIGATION is still in the flags and FLAG_TRANSLUCENT_NAVIGATION is cleared. Second, navigationBarColor with an opaque white resource and navigationBarDarkIcon(true) on API 27. The flags gain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the color stays opaque white, and LAYOUT_HIDE_NAVIGATION is absent because that setter cleared transparentNavigation. On the same chain at API 24 the alpha defaults to 0f, so blendBlack keeps the white unchanged. That is consistent with statusBarDarkFont(true) at alpha 0.

One visible difference for existing callers is that transparentBar() now also clears FLAG_TRANSLUCENT_NAVIGATION. BaseActivity and the other activities build their ImmersionBar through with(this) and chain from there, and a page using transparentBar() under a translucent-navigation theme would now see a really transparent bar instead of the scrim. That is what the method's name and comment promise, and it matches how the status bar is handled, so I treat it as part of the fix and name it in the task.

Fitting and the keyboard need no change. fitsSystemWindows on the content root already pads for whatever insets the system reports, whether or not content is laid out under the navigation bar. A non-transparent navigation color leaves LAYOUT_HIDE_NAVIGATION out, so content ends above the bar as it does now. The title bar padding is about the status bar only and does not interact with any of this.

I also update the short Chinese class summary to mention the navigation bar. The header comment already says settings for both bars are collected and that init applies the bar colors, which stays true. blendBlack and its documented examples are reused as they are.

A test on a Robolectric-style window should pin down several cases. Without any navigation call, neither the navigation color nor the translucent-navigation flag is touched. transparentBar() gives a transparent navigation color, LAYOUT_HIDE_NAVIGATION and a cleared translucent flag. A color set after transparentBar() wins and drops LAYOUT_HIDE_NAVIGATION. Dark icons add the light-navigation flag from O on, and below O they blend only a color that was set, giving argb(51, 0, 0, 0) in the first example. A second init on the same window must produce the same navigation color as the first.

@@ -23,7 +23,7 @@
 
 /**
  * 沉浸式状态栏
- * 链式设置状态栏颜色、字体深浅、fitsSystemWindows、标题栏等, 最后调用init()生效
+ * 链式设置状态栏颜色、字体深浅、导航栏颜色、图标深浅、fitsSystemWindows、标题栏等, 最后调用init()生效
  */
 public class ImmersionBar {
 
@@ -39,6 +39,15 @@
     private boolean fits;
     private boolean keyboardEnable;
     private boolean transparentNavigation;
+    /**
+     * A resolved ARGB value for the navigation bar; only applied when navigationBarColorSet is
+     * true, so the theme's navigation bar stays untouched otherwise.
+     */
+    private int navigationBarColor = Color.TRANSPARENT;
+    private boolean navigationBarColorSet;
+    private boolean navigationDarkIcon;
+    /** 系统不支持深色导航栏图标时, 导航栏颜色向黑色混合的比例 */
+    private float navigationDarkIconAlpha;
     private View titleBar;
 
     private ImmersionBar(Activity activity) {
@@ -74,7 +83,30 @@
      */
     public ImmersionBar transparentBar() {
         this.statusBarColor = Color.TRANSPARENT;
+        return transparentNavigationBar();
+    }
+
+    /**
+     * 透明导航栏, 内容延伸到导航栏下面
+     */
+    public ImmersionBar transparentNavigationBar() {
+        this.navigationBarColor = Color.TRANSPARENT;
+        this.navigationBarColorSet = true;
         this.transparentNavigation = true;
+        return this;
+    }
+
+    /**
+     * 导航栏颜色, 内容不再延伸到导航栏下面
+     *
+     * @param colorRes 颜色资源id
+     */
+    public ImmersionBar navigationBarColor(@ColorRes int colorRes) {
+        // Resolved right away like the status bar color; a solid bar cancels a transparent one
+        // set earlier in the chain.
+        this.navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        this.navigationBarColorSet = true;
+        this.transparentNavigation = false;
         return this;
     }
 
@@ -91,6 +123,23 @@
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float alpha) {
         this.darkFont = isDarkFont;
         this.darkFontAlpha = alpha;
+        return this;
+    }
+
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        return navigationBarDarkIcon(isDarkIcon, 0f);
+    }
+
+    /**
+     * 导航栏图标深色
+     *
+     * @param isDarkIcon 是否深色图标
+     * @param alpha      系统不支持深色图标(API 26以下)时导航栏颜色变暗的程度(0~1),
+     *                   只对navigationBarColor或transparentNavigationBar设置的颜色生效
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        this.navigationDarkIcon = isDarkIcon;
+        this.navigationDarkIconAlpha = alpha;
         return this;
     }
 
@@ -139,10 +188,7 @@
                 color = blendBlack(color, darkFontAlpha);
             }
         }
-        if (transparentNavigation) {
-            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        uiFlags = applyNavigationBar(uiFlags);
         window.getDecorView().setSystemUiVisibility(uiFlags);
         window.setStatusBarColor(color);
 
@@ -193,6 +239,38 @@
     }
 
     /**
+     * 导航栏颜色和图标深浅, 返回加上导航栏相关标志后的uiFlags
+     */
+    private int applyNavigationBar(int uiFlags) {
+        boolean lightNavigationBar = navigationDarkIcon
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (!navigationBarColorSet && !lightNavigationBar) {
+            // Nothing applicable was asked for the navigation bar, so the theme's settings stay.
+            return uiFlags;
+        }
+        // Like the status bar, the translucent-navigation flag overrides setNavigationBarColor and
+        // keeps the light navigation bar flag from taking effect, so it is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (transparentNavigation) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (lightNavigationBar) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (navigationBarColorSet) {
+            int color = navigationBarColor;
+            if (navigationDarkIcon && !lightNavigationBar) {
+                // Below API 26 the navigation icons cannot be switched to dark, so the stored
+                // color is darkened instead; the window's current color is never blended, so
+                // calling init again gives the same result.
+                color = blendBlack(color, navigationDarkIconAlpha);
+            }
+            window.setNavigationBarColor(color);
+        }
+        return uiFlags;
+    }
+
+    /**
      * Scales each RGB channel by 1 - alpha toward black and raises the alpha to at least 255 *
      * alpha. Example: a transparent color with alpha 0.2 gives argb(51, 0, 0, 0); opaque white
      * with 0.2 gives argb(255, 204, 204, 204).
